The tests only cover an observer that fails on its very first update and is the sole observer. Nothing checks the more common case: an observer that has been receiving updates normally, then starts failing while other observers are registered. The tests should show three things in that case. The failing observer is dropped after the update it could not take. The healthy observers still get that update and the ones after it. The dropped observer gets nothing more. To write such a case, the test observer needs a way to succeed a set number of times before it starts failing.

Right now the Recorder test observer has a single boolean, `fail`. When it is true, every call to `update` records the message and subject and then throws a `RemoteException`. When it is false, it never throws. The only test that uses a failing Recorder registers one observer, sends "a", and waits until that observer has one message and `countObservers()` is zero. So the removal path is only exercised for an observer that fails on its first message and is alone in the list.

That leaves two behaviours of the delegate unpinned. First, a failure in one observer should not stop or drop delivery to the others. If the proxy stopped a round at the first exception, or removed the wrong entry, the current tests would not notice. Second, an observer that has already received updates successfully should still be removed when a later update throws. This is the realistic case of a client that goes away after being connected for a while.

To express "succeed N times, then fail", I want to replace the boolean with a count of updates that succeed before every later one throws. Keeping `Recorder(boolean)` as a delegating constructor keeps every existing call site meaning exactly what it means today. `true` maps to a count of 0, so the first update already throws. `false` maps to -1, which means never fail. The check in `update` becomes `failAfter >= 0 && messages.size() > failAfter`. It runs after the message is appended, so the existing comment about recording before the throw stays true. I considered failing on one named message instead. A count is simpler, though, and it does not depend on the message text, so the test can send whatever it likes.

Here is how the values work out. With `Recorder(true)`, `failAfter` is 0. The first update leaves `messages.size()` at 1, and 1 > 0, so it throws, just as the old `fail` did. With `Recorder(false)`, `failAfter` is -1, the guard is never true, and nothing throws, as before. With the new `Recorder(1)`, update "a" leaves a size of 1, which is not greater than 1, so "a" succeeds. Update "b" leaves a size of 2, which is greater than 1, so "b" throws.

The new test registers a `Recorder(1)` and a healthy Recorder and sends "a" and "b". It then waits until the healthy one has two messages, the flaky one has two, and `countObservers()` is 1. The order in which the proxy visits the two observers within a round is probably not fixed. So I wait on all three conditions rather than assuming that one observer finishing means the other has too. Only after that does it send "c", and it waits for the healthy observer to hold three messages. The expected results are that the flaky observer holds exactly ["a", "b"] and the healthy one holds ["a", "b", "c"]. The healthy one should also name the Owner by identity, mirroring the check in the first test.

Sending "c" only after the count has dropped matters. If "c" were queued before the removal went through, the flaky observer might receive it and throw again. That would make the assertion about its messages depend on timing rather than on the delegate's contract. Because deletion goes through the owner, which is probably synchronous with respect to `countObservers()`, a "c" sent afterwards should reach only the remaining observer. The first test already relies on the same ordering, where a deleted observer does not see a later message.

The edge cases are covered by the arithmetic above. A count of 0 fails at once, a negative count never fails, and a positive count lets exactly that many updates through. The `fail` field goes away, but it is nested inside the test class and only read in `update`, so nothing else depends on it. The class-level comment that says the Recorder "fails every update if told to" becomes inaccurate and needs rewording. The header comment listing the expected results should mention that the other observers keep receiving updates.

No existing check is loosened. The first three tests construct Recorders exactly as before and get the same behaviour. The new case adds coverage for mixed healthy and failing observers and for failure after earlier successful updates.

@@ -3,8 +3,8 @@
  * server object would. The observers are Recorders, which log each update and the subject it came
  * from. Updates arrive on another thread, so each test polls with a five-second limit before it
  * asserts. The tests expect these results: a duplicate add registers the observer once, a deleted
- * observer gets nothing more, an observer whose update throws is removed, and the observer list
- * can be read while it is changing.
+ * observer gets nothing more, an observer whose update throws is removed while the others keep
+ * receiving updates, and the observer list can be read while it is changing.
  */
 package utility.observer;
 
@@ -37,7 +37,10 @@
         }
     }
 
-    /** Records each message and the subject it came from; fails every update if told to. */
+    /**
+     * Records each message and the subject it came from; can be told to fail every update, or to
+     * start failing after a number of successful ones.
+     */
     static class Recorder implements RemoteObserver<String> {
         /**
          * Copy-on-write lists let the delivering thread append while the test thread reads sizes
@@ -45,16 +48,22 @@
          */
         final List<String> messages = new CopyOnWriteArrayList<>();
         final List<RemoteSubject<String>> subjects = new CopyOnWriteArrayList<>();
-        final boolean fail;
+        /** Number of updates that succeed before every later one throws; -1 means never fail. */
+        final int failAfter;
 
         Recorder(boolean fail) {
-            this.fail = fail;
+            this(fail ? 0 : -1);
+        }
+
+        /** Lets the first failAfter updates succeed and fails every update after them. */
+        Recorder(int failAfter) {
+            this.failAfter = failAfter;
         }
 
         public void update(RemoteSubject<String> subject, String updateMsg) throws RemoteException {
             messages.add(updateMsg);
             subjects.add(subject);
-            if (fail) {
+            if (failAfter >= 0 && messages.size() > failAfter) {
                 // The message is recorded before the throw, so a test can tell that the update was
                 // attempted before the removal.
                 throw new RemoteException("client gone");
@@ -110,6 +119,27 @@
     }
 
     @Test
+    void observerThatStartsFailingIsRemovedWhileOthersKeepReceiving() throws Exception {
+        Owner owner = new Owner();
+        Recorder flaky = new Recorder(1);
+        Recorder steady = new Recorder(false);
+        owner.addObserver(flaky);
+        owner.addObserver(steady);
+        owner.delegate.notifyObservers("a");
+        // flaky takes "a" and throws on "b"; steady must still get "b"
+        owner.delegate.notifyObservers("b");
+        waitUntil(() -> steady.messages.size() == 2 && flaky.messages.size() == 2
+                && owner.delegate.countObservers() == 1);
+        // sent only after the removal, so flaky must not see it
+        owner.delegate.notifyObservers("c");
+        waitUntil(() -> steady.messages.size() == 3);
+        assertEquals(1, owner.delegate.countObservers());
+        assertEquals(List.of("a", "b"), flaky.messages);
+        assertEquals(List.of("a", "b", "c"), steady.messages);
+        assertTrue(steady.subjects.stream().allMatch(s -> s == owner));
+    }
+
+    @Test
     void observersCanBeListedWhileTheyChange() throws Exception {
         Owner owner = new Owner();
         // Two thousand adds and deletes give the delegate a long run of list changes to apply
